The video frame strip can only grow. Frames are appended one by one, and there is no way to empty the strip or swap in a different set of frames. If the trimmer loads a second video, the new thumbnails land after the old ones, and the old bitmaps stay referenced for as long as the adapter lives. I want the adapter to offer two things: emptying it, and replacing all its frames in one step with a single refresh. Cells that scroll away or are thrown out should also stop holding on to frames that are no longer in the list.

Today the adapter keeps its frames in `mBitmaps`, an `ArrayList` created in the constructor. The only public way to change that list is `addData`, which appends one bitmap and calls `notifyDataSetChanged`. We know the trimmer view builds one adapter with its frame width and then feeds it bitmaps one at a time through `addData`. Nothing ever takes a frame out, so `getItemCount` only goes up. The list also keeps every bitmap it was given alive for the adapter's whole lifetime.

That is fine for a single video, but it breaks down as soon as the same view is reused. Say the strip holds 10 frames from the first clip and the trimmer then extracts 10 frames from a second clip. The adapter ends up with 20 items, the first ten of them stale. There is also no cheap way to put a finished list of frames in at once. Calling `addData` in a loop fires a full refresh per bitmap, so three bitmaps give three `notifyDataSetChanged` calls.

I add two small operations next to `addData`. The first empties the list and refreshes once. If the list is already empty it returns without notifying, so calling it defensively before every load costs nothing. The second replaces the contents: it clears `mBitmaps`, copies the given bitmaps in their order, and refreshes exactly once. I let it accept a null list and treat that as empty, marked with the support library's `Nullable` annotation, which needs one new import beside the existing `NonNull`. The caller's list is copied rather than stored. Holding the caller's own list would let later changes on their side bypass the notify call, and it would also let the new clear operation wipe out a list the caller still owns.

One alternative the code suggests is to expose `mBitmaps` or hand it to the caller directly. That would leave refreshing up to every caller and would break the rule that the adapter notifies on every change, so I keep the list private. Another option is to switch to finer-grained calls such as range-removed and range-inserted notifications. The existing `addData` deliberately uses a full refresh, and a clear or replace touches every position anyway, so `notifyDataSetChanged` fits the file's existing approach and keeps the behaviour predictable. I leave `addData` itself exactly as it is. The trimmer view's current calls keep compiling and behave the same.

Next is what happens to the cells. `onBindViewHolder` hands the `Bitmap` object straight to Glide and loads it into `holder.frameIv`. Once a frame is removed from the list, a holder that gets recycled could still carry a Glide request tied to that bitmap, or to its center-cropped copy. So I override `onViewRecycled`, call through to `super`, and then clear the Glide request on `frameIv` through the same `Glide.with(mContext)` entry point the bind already uses. When the adapter is emptied and a full refresh runs, RecyclerView probably sends the now-unused holders to its recycled pool and calls this hook for each one, so they let go of the old frame. Holders that are rebound later just start a fresh load in `onBindViewHolder`, so nothing changes for normal scrolling.

I deliberately do not recycle the bitmaps inside the adapter. Glide may still be drawing a given `Bitmap` directly when the crop leaves its size unchanged, and the caller may keep references of its own. Calling `recycle` here could therefore lead to drawing a recycled bitmap. The comment on the clear operation says plainly that ownership stays with the caller. The class header also has to be updated: it currently says frames are appended one at a time, which stays true but is no longer the whole story, so I extend it to mention replacing and emptying, and the release of recycled cells.

Some examples of how the new paths behave. On an adapter holding 10 frames, emptying it makes `getItemCount` return 0 after a single refresh, whereas today the count can only stay at 10 or grow. Replacing with a list of three bitmaps on that same adapter gives a count of 3, with positions 0 to 2 showing those bitmaps in order, after one refresh instead of three appends on top of the old ten. Replacing with null gives a count of 0. Emptying an adapter that is already empty does nothing and triggers no refresh.

A test should check these points. Clearing brings the item count to zero and notifies exactly once. Clearing an empty adapter does not notify at all. Replacing sets the count to the new list's size and keeps its order. Changing the caller's list afterwards does not change the adapter. After the adapter is emptied and laid out again, the recycled holders have no pending Glide request on their image view. The existing `addData` path should still add one item and notify once per call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of frame bitmaps and shows each one in a fixed-width image cell of a
- * RecyclerView. Frames are appended one at a time through addData, and each bind loads the bitmap
- * through Glide with a center crop. The frame width given to the constructor is applied to every
+ * RecyclerView. Frames are appended one at a time through addData, or the whole list can be
+ * replaced through setData or emptied through clearData so one adapter can serve another video.
+ * Each bind loads the bitmap through Glide with a center crop, and a recycled cell drops its Glide
+ * request so it no longer holds on to a removed frame. The frame width given to the constructor is applied to every
  * holder's image view when the holder is created, so all cells share that width.
  */
 package com.yc.av_trimmer.video;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Drops the Glide request of a recycled cell so it stops holding on to a frame that may
+        // already have been removed from the list.
+        Glide.with(mContext).clear(holder.frameIv);
+    }
+
+    @Override
     public int getItemCount() {
         return mBitmaps.size();
     }
@@ -60,6 +71,26 @@
     public void addData(Bitmap bitmap) {
         mBitmaps.add(bitmap);
         // Refreshes every cell on each added frame rather than signalling a single insertion.
+        notifyDataSetChanged();
+    }
+
+    // Replaces all frames with the given bitmaps, in their order, and refreshes the list once.
+    // The bitmaps are copied into the adapter's own list; a null list leaves the adapter empty.
+    public void setData(@Nullable List<Bitmap> bitmaps) {
+        mBitmaps.clear();
+        if (bitmaps != null) {
+            mBitmaps.addAll(bitmaps);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every frame so the adapter can be reused for another video. The bitmaps are not
+    // recycled here because Glide or the caller may still use them; the caller keeps ownership.
+    public void clearData() {
+        if (mBitmaps.isEmpty()) {
+            return;
+        }
+        mBitmaps.clear();
         notifyDataSetChanged();
     }
 
